The player tests only ever press controls on the page of the group the player was opened for. Nothing checks that a control drives only its own page's group, or that another group's page in the same pager reaches its own speaker. Cover both, so a page wired to the wrong group is caught.

Today every control test runs on one page. `playerPlaysSkipsShufflesSeeksSetsTheVolumeAndPauses` opens the player for Kitchen, finds Kitchen's page with `page()`, taps next and previous, and checks Kitchen's `Track` flag. The pager holds one page per group the registry knows, so Radio's page is built in the same activity. No assertion in that test looks at Radio, though. If a page were bound to the wrong group, or every page's buttons drove the group in the launch intent, the suite would still pass. A tap on Kitchen's page that also moved Radio would pass too, and so would a tap on Radio's page that landed on Kitchen.

I want to close this from both sides. In the existing test I record Radio's `Track` before anything is tapped. After Kitchen's next I assert that Radio's value has not moved. I compare the captured Integer with the current one through the object overload of `assertEquals`, so the check holds even if the stand-in has no `Track` entry until it is first changed.

The other side needs its own test. It opens the player for Kitchen, finds Radio's page in the pager with `page(player, "Radio")`, and taps next there. Radio should then report `Track` 2, the same value Kitchen reaches after one next in the first test. Kitchen's `Track` must equal what it was before the tap. I open the player for Kitchen rather than Radio on purpose: if the activity simply sent every command to the group in its intent, this case is exactly the one that would fail.

For example, take a Kitchen player where Radio starts at `Track` 1. Today a Radio-page tap that wrongly reaches Kitchen leaves Radio at 1 and Kitchen at 2, and no test notices. With the new case, `assertEquals(2, (int) radio.get("Track"))` fails at once. The new test relies on the pager keeping Radio's page as a child, which `page()` already waits for. Both assertions come straight after `tap`, as the first test already does with `Track`.

@@ -123,6 +123,9 @@
     public void playerPlaysSkipsShufflesSeeksSetsTheVolumeAndPauses() throws Exception {
         SpeakerStandIn kitchen = speakers.speaker("Kitchen");
         Map<String, Integer> flags = kitchen.state.player;
+        // Radio's page sits in the same pager, so its track must not move with Kitchen's controls.
+        Map<String, Integer> radioFlags = speakers.speaker("Radio").state.player;
+        Integer radioTrack = radioFlags.get("Track");
         MusicPlayerActivity player = player("Kitchen");
 
         tap(page(player, "Kitchen"), app.getString(R.string.btn_play_pause));
@@ -131,6 +134,7 @@
         assertEquals("0", kitchen.state.luci.get(51));
         tap(page(player, "Kitchen"), app.getString(R.string.btn_next));
         assertEquals(2, (int) flags.get("Track"));
+        assertEquals(radioTrack, radioFlags.get("Track"));
         tap(page(player, "Kitchen"), app.getString(R.string.btn_previous));
         assertEquals(1, (int) flags.get("Track"));
         tap(page(player, "Kitchen"), app.getString(R.string.btn_shuffle));
@@ -156,6 +160,20 @@
         tap(page, app.getString(R.string.btn_play_pause));
         // The second tap on the same button pauses, changing entry 51 from "0" to "2".
         assertEquals("2", kitchen.state.luci.get(51));
+    }
+
+    @Test
+    public void anotherGroupsPageInThePagerDrivesThatGroupOnly() throws Exception {
+        Map<String, Integer> kitchen = speakers.speaker("Kitchen").state.player;
+        Map<String, Integer> radio = speakers.speaker("Radio").state.player;
+        Integer kitchenTrack = kitchen.get("Track");
+        // Opened for Kitchen, the pager still holds Radio's page, since pages follow the
+        // registry's groups; its controls must reach Radio and not the group of the intent.
+        MusicPlayerActivity player = player("Kitchen");
+
+        tap(page(player, "Radio"), app.getString(R.string.btn_next));
+        assertEquals(2, (int) radio.get("Track"));
+        assertEquals(kitchenTrack, kitchen.get("Track"));
     }
 
     @Test
